Each of the eight readers in the checklist converters repeats the same body: a check for a null column, then a JSON parse with its own type token. Only the element type differs, yet the null rule and the parse call are maintained eight times, and a new section means copying them again. Have that logic live in one place, so that a reader states only what it reads. The converters' names, signatures and results must stay as they are, because Room's generated code calls them and saved rows depend on them. Keep the comments true.

Every reader in this class does the same two things. It returns null when `data` is null, and otherwise it calls `GsonUtils.getInstance().fromJson` with the `type` of an anonymous `TypeToken`. The only thing that varies from `stringAnnualEarningList` to `stringToSupplyDemandList` is the element type, which appears once in the return type and once in the token. The rest is repeated text.

The repetition has a cost beyond length. The rule that a NULL column becomes a null list is a single decision about how absent sections behave, but it is written out eight times. If someone changes it in one reader and misses another, two sections of the same checklist start to behave differently, and nothing in the types reveals that. The header comment even recommends copying a pair when a section is added, so the number of copies is set to grow.

The comments show the same strain. The explanation of the null guard and of the `TypeToken` subclass sits in the first reader, the comp rating reader refers back to it, and the supply demand reader says that it returns null only for a null column. That last statement is too strong, because Gson also gives null when the text is the JSON literal `null`. One shared method gives the explanation one home, where I can state it correctly.

So I add a private generic method, `readList`, that takes the column text and a `TypeToken<List<T>>` and returns `List<T>?`. It holds the null guard and the parse call exactly as the readers have them today. Each reader then becomes a single expression that passes `data` and its own token. What remains in a reader is its name, its element type and nothing else.

The part that needs care is type erasure. If `readList` were an ordinary generic method that built the token itself, the token would capture the type variable `T` instead of `AnnualEarning` or `SalesMarginROE`. Depending on its version, Gson would then either reject that type or build generic maps in place of the row objects. The second outcome is worse, since the failure would only show up later as a cast error. Creating the token in each reader, where the element type is concrete, avoids this.

An inline method with a reified type parameter is the obvious alternative, and it would shorten the readers a little further. I decide against it because Kotlin's `List` is covariant, so a token written as `TypeToken<List<T>>` inside such a method can end up describing a list with a wildcard element type. Gson generally copes with that, but it would be a different `Type` from the one passed today. With the explicit token, each reader hands the parser the same type as before.

Take a null `data` in `stringToPriceVolumeList`. Under the present lines the guard fires and the method returns null without touching the parser. Under the new lines the reader builds its token and calls `readList`, whose guard fires and returns null. The only difference is that a small token object is created before the null check instead of after it. That has no visible effect, and its cost is negligible next to a database read.

Now take the text `[{}]` in `stringAnnualEarningList`. Today the guard is passed and `fromJson` receives the type `List<AnnualEarning>`, so the result is a list with one `AnnualEarning` in it. With the new lines `readList` receives the token for that same list type, reads its `type` property and makes the same call, so the result is again a list with one `AnnualEarning`. Likewise, `[]` gives an empty list both ways, not null.

The text `null` deserves its own mention. It is not a null reference, so it passes the guard in both forms, and the parser turns it into a null list. This matters because a serializer given a null list normally writes exactly that text, so an absent section probably arrives in this form more often than as a NULL column. I keep the behaviour and say so in the comment on `readList`. Malformed text still raises whatever the parser raises, since neither form catches anything.

The public surface has to hold still. The DAO implementation that Room generates calls every one of these converters by name, passing a `String` to the readers and assigning the returned lists. I therefore keep each name, parameter and declared return type, including the uneven `stringAnnualEarningList`, which lacks the `To` that the other readers have. Renaming it would be tidier, but it is a separate question with no bearing on the duplication.

`readList` itself must stay out of Room's sight. It carries no `@TypeConverter` annotation and it is private, so Room has no reason to consider it as a conversion. A generic converter from `String` to `List<T>` would be ambiguous next to the eight concrete ones, which is why the annotated methods must remain separate. I keep explicit return types on the readers for the same reason: the annotation processor should see the concrete list types and not depend on inference.

I leave the writers alone. Serializing works from the objects that are passed in, so that direction needs no type token, and a shared writer would mostly replace one short call with another. The JSON form of the columns is therefore not affected, and rows that are already saved stay readable. The reduction is worth having on the reading side, where a guard and a token have to be kept in step.

Two smaller things follow from the move. The header comment tells the next maintainer to copy a pair with a new `TypeToken`, so I reword it to say that a new section needs a reader that passes its token to `readList`, plus a matching writer. The first reader also has a stray extra space before `fun`, which goes away because that line is rewritten anyway.

A test should pin down the null and element type behaviour for each reader. Null input should give null, the text `null` should give null, and `[]` should give an empty list. For `[{}]` the test should check the runtime class of the single element and not only the list size, because a lost element type could still produce a list of the right length. Passing a short list through each writer and back through its reader would confirm that every converter still names the right type.

@@ -2,8 +2,8 @@
  * Room converters that store each of the eight checklist section lists as JSON text and rebuild
  * them when read. Each element type gets a pair: a reader from String to List and a writer from
  * List to String, and Room needs both directions for a type to be stored. All eight pairs share
- * one GsonUtils instance and the same shape, so adding a section means copying a pair with a new
- * TypeToken.
+ * one GsonUtils instance. The readers differ only in their element type and go through readList,
+ * so adding a section means a reader that passes its own TypeToken and a writer to match it.
  */
 package com.lanvodex.leaderboard.vo
 
@@ -16,18 +16,23 @@
  */
 class ChecklistTypeConverters {
 
-    @TypeConverter
-     fun stringAnnualEarningList(data:String?):List<AnnualEarning>?{
-
+    /**
+     * Shared body of all the readers. The caller creates the token as an anonymous TypeToken
+     * subclass, which keeps the concrete element type past erasure; a token created in here would
+     * only know the type variable T.
+     */
+    private fun <T> readList(data:String?,token:TypeToken<List<T>>):List<T>?{
         // A NULL column yields a null list instead of passing null to the JSON parser, so
-        // Checklist sections can stay absent.
+        // Checklist sections can stay absent. The JSON text "null" also parses to a null list.
         if(data==null){
             return null
         }
-        // The anonymous TypeToken subclass keeps the generic element type past erasure; without it
-        // the parser would not know to build AnnualEarning objects.
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<AnnualEarning>>(){}.type)
+        return GsonUtils.getInstance().fromJson(data,token.type)
     }
+
+    @TypeConverter
+    fun stringAnnualEarningList(data:String?):List<AnnualEarning>? =
+        readList(data,object : TypeToken<List<AnnualEarning>>(){})
 
     @TypeConverter
     fun annualEarningListToString(someObjects:List<AnnualEarning>?):String{
@@ -37,15 +42,8 @@
     }
 
     @TypeConverter
-    fun stringToCompRatingCheckList(data:String?):List<CompRatingCheck>?{
-
-        if(data==null){
-            return null
-        }
-        // Same null guard and TypeToken pattern as the annual earnings reader, here for comp
-        // rating rows.
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<CompRatingCheck>>(){}.type)
-    }
+    fun stringToCompRatingCheckList(data:String?):List<CompRatingCheck>? =
+        readList(data,object : TypeToken<List<CompRatingCheck>>(){})
 
     @TypeConverter
     fun compRatingCheckListToString(someObjects:List<CompRatingCheck>?):String{
@@ -54,13 +52,8 @@
 
 
     @TypeConverter
-    fun stringToCurrentEarningList(data:String?):List<CurrentEarning>?{
-
-        if(data==null){
-            return null
-        }
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<CurrentEarning>>(){}.type)
-    }
+    fun stringToCurrentEarningList(data:String?):List<CurrentEarning>? =
+        readList(data,object : TypeToken<List<CurrentEarning>>(){})
 
     @TypeConverter
     fun currentEarningListToString(someObjects:List<CurrentEarning>?):String{
@@ -72,13 +65,8 @@
      * same kind of converter.
      */
     @TypeConverter
-    fun stringToMarketExposureList(data:String?):List<MarketExposure>?{
-
-        if(data==null){
-            return null
-        }
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<MarketExposure>>(){}.type)
-    }
+    fun stringToMarketExposureList(data:String?):List<MarketExposure>? =
+        readList(data,object : TypeToken<List<MarketExposure>>(){})
 
     @TypeConverter
     fun marketExposureToString(someObjects:List<MarketExposure>?):String{
@@ -86,13 +74,8 @@
     }
 
     @TypeConverter
-    fun stringToIndustryGroupCheckList(data:String?):List<IndustryGroupCheck>?{
-
-        if(data==null){
-            return null
-        }
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<IndustryGroupCheck>>(){}.type)
-    }
+    fun stringToIndustryGroupCheckList(data:String?):List<IndustryGroupCheck>? =
+        readList(data,object : TypeToken<List<IndustryGroupCheck>>(){})
 
     @TypeConverter
     fun industryGroupCheckListToString(someObjects:List<IndustryGroupCheck>?):String{
@@ -100,14 +83,8 @@
     }
 
     @TypeConverter
-    fun stringToPriceVolumeList(data:String?):List<PriceVolume>?{
-
-        if(data==null){
-            return null
-        }
-        // Price volume rows round-trip through the same JSON form as the other sections.
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<PriceVolume>>(){}.type)
-    }
+    fun stringToPriceVolumeList(data:String?):List<PriceVolume>? =
+        readList(data,object : TypeToken<List<PriceVolume>>(){})
 
     @TypeConverter
     fun priceVolumeListToString(someObjects:List<PriceVolume>?):String{
@@ -115,13 +92,8 @@
     }
 
     @TypeConverter
-    fun stringToSalesMarginROEList(data:String?):List<SalesMarginROE>?{
-
-        if(data==null){
-            return null
-        }
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<SalesMarginROE>>(){}.type)
-    }
+    fun stringToSalesMarginROEList(data:String?):List<SalesMarginROE>? =
+        readList(data,object : TypeToken<List<SalesMarginROE>>(){})
 
     @TypeConverter
     fun salesMarginROEListToString(someObjects:List<SalesMarginROE>?):String{
@@ -129,14 +101,8 @@
     }
 
     @TypeConverter
-    fun stringToSupplyDemandList(data:String?):List<SupplyDemand>?{
-
-        if(data==null){
-            return null
-        }
-        // Last reader; like the others it returns null only for a null column.
-        return GsonUtils.getInstance().fromJson(data,object : TypeToken<List<SupplyDemand>>(){}.type)
-    }
+    fun stringToSupplyDemandList(data:String?):List<SupplyDemand>? =
+        readList(data,object : TypeToken<List<SupplyDemand>>(){})
 
     @TypeConverter
     fun supplyDemandListToString(someObjects:List<SupplyDemand>?):String{
